The init block of FriendInviteViewModel writes its fallbacks twice. The pending-challenges source with its empty starting list appears two times, and so does the step that clears the loading spinner and resets the search results to Init. A later change to one copy could miss the other. Each fallback should be stated once, with the UI state and the order of updates unchanged.

The init block handles two fallbacks, and each is written out twice. The first is the pending-challenges source: the outer combine and the nested combine both take friendReceiveRequestManager.pendingChallenges with an onStart that emits an empty list. The comment above them already has to explain both inputs together. The second is in the collectLatest block, where clearing searchIsLoading and setting queryState to SearchListState.Init are spelled out once around the load and again in the else branch for short text. Nothing is broken today, but the copies must agree, and nothing enforces that.

For the first pair, I put the flow with its onStart in a local val and pass that val to both combine calls. I do not turn it into a shared or state flow. onStart only wraps the upstream, so each combine still collects it separately and still gets its own initial empty list. Sharing would change when and how often pendingChallenges is collected, which goes beyond removing a repeated expression.

For the search text, I start each run with a local result set to Init and replace it only in onSuccess. The spinner is then cleared and queryState is assigned once, after the if. That makes both the else branch and onFailure unnecessary, because short text and a failed load simply leave Init in place. A fold on the load result would also work, but only if that type offers it, and the present code calls just onSuccess and onFailure on it. Staying with onSuccess avoids that assumption.

Take the text "ab". Today the length check fails, searchIsLoading becomes false and queryState becomes Init. With the new lines the load is skipped, the local result is still Init, and the same two updates happen in the same order. Take "abcd" with a load that returns two users. Today the spinner turns on, the 300 ms delay passes, the load finishes, the spinner turns off in also, and then onSuccess stores a Search with those two users. Afterwards the result is kept locally first, but the spinner still turns off before queryState receives the Search. If that load fails, both versions turn the spinner off and then set Init.

Cancellation needs care, since the two final updates now sit after the if. If new text arrives during the delay, delay throws a cancellation exception, so neither the old also block nor the new final updates run, and the block for the newer text takes over the spinner. A test should pin down four cases: short text after a successful search, a successful load, a failed load, and text replaced within 300 ms. It should also check that the UI state is produced before pendingChallenges emits anything, because both combine calls now depend on the single onStart.

@@ -71,16 +71,16 @@
     init {
         // combine emits only after every source has emitted once, so both pendingChallenges inputs
         // start with an empty list to let the state render before challenges arrive.
+        val pendingChallenges = friendReceiveRequestManager.pendingChallenges
+            .onStart { emit(emptyList()) }
         combine(
             headerController.isSelected,
-            friendReceiveRequestManager.pendingChallenges
-                .onStart { emit(emptyList()) },
+            pendingChallenges,
             // Keeps the relationship of every search result in sync with friends and requests
             combine(
                 queryState,
                 friendsManager.requestsView,
-                friendReceiveRequestManager.pendingChallenges
-                    .onStart { emit(emptyList()) },
+                pendingChallenges,
                 friendsManager.friendsStateFlow
             ) { state, requests, pending, friends ->
                 if (state is SearchListState.Search) {
@@ -144,30 +144,21 @@
             // collectLatest cancels the running block when new text arrives, so if "abc" is
             // followed by "abcd" within the 300 ms delay, only "abcd" is loaded.
             headerController.message.collectLatest {
-                // Text such as "ab" takes the else branch, which clears the spinner and drops any
-                // earlier results.
+                // Stays Init for text such as "ab" and for a failed load, which drops any earlier
+                // results.
+                var searchResult: SearchListState = SearchListState.Init
                 if (it.length >= 3) {
                     updateUiState { copy(searchIsLoading = true) }
                     delay(300)
                     friendsManager
                         .loadFriendList(it)
-                        .also {
-                            // This runs before onSuccess, so the spinner is cleared on failure
-                            // too; a failed load resets queryState to Init.
-                            updateUiState { copy(searchIsLoading = false) }
+                        .onSuccess { users ->
+                            searchResult = SearchListState.Search(users)
                         }
-                        .onSuccess {
-                            queryState.value = SearchListState.Search(it)
-                        }
-                        .onFailure {
-                            queryState.value = SearchListState.Init
-                        }
-                } else {
-                    updateUiState {
-                        copy(searchIsLoading = false)
-                    }
-                    queryState.value = SearchListState.Init
-                }
+                }
+                // The spinner is cleared before the result is published, whatever the outcome.
+                updateUiState { copy(searchIsLoading = false) }
+                queryState.value = searchResult
             }
         }
         // Logs a recommendations event on every emission of combinedState, with the contact-based
